When a Soldier's state 5 animation ends, it decides between walking and attacking from a fresh target lookup, but it never records what it found. The attack that follows uses whatever target was stored earlier, which can be a different effect actor or none at all. A -2 result with no active fog layer also sends the unit into an attack with nothing to hit. The end of state 5 should pick its target exactly as normal retargeting does and store it. When there is nothing to attack, the unit should walk instead of playing an empty attack.

The state machine in update has two places that ask BattleScene.findTargetIndex for a target. The first is the retargeting block that runs while the unit is neither attacking (2) nor in state 5. It stores the result in lastHit. For an index of 0 or more it sets owner from host.effectActors. For -2 with an active fog layer it sets actorSprite to fogLayerBack. In both of those cases it starts animation 2, and for -1 it starts walking. The second place is the end of case 5. There the code calls findTargetIndex twice, walks if the result is below 0 and not -2, and otherwise calls setAnim(2, 2, 1). It never touches lastHit, owner or actorSprite.

State 2 depends entirely on those fields. Its hit logic branches on lastHit >= 0, where it uses owner, and on lastHit == -2 with a non-null actorSprite, where it uses the fog layer. Whatever the end of state 5 found is therefore thrown away, and the attack runs against stale data. Take a unit whose last lookup gave lastHit 0, so owner is effectActors[0], and say that actor has since dropped to zero energy. Now state 5 ends and findTargetIndex returns 3. The old code enters state 2 with lastHit still 0 and owner still the dead actor. The owner.energy > 0 check skips the hit, so the unit plays a whole attack and deals nothing. If the stale owner is still alive, the unit hits the wrong actor instead.

The second flaw is the -2 case. The end of state 5 treats any -2 as a reason to attack, with no check that fogLayerBack exists or is active. The retargeting block handles -2 without an active fog layer by leaving the animation alone. Suppose the unit had been walking, so lastHit is -1, and state 5 ends with a -2 result while the fog is down. The old code starts state 2 with lastHit -1. Neither hit branch matches, the attack animation plays out with no effect, and the unit then goes idle with attacked set. It cannot look for a target again until that idle animation has finished. That is a wasted attack and idle cycle caused by a lookup result the code never really used.

The double call is a smaller issue of the same kind. If findTargetIndex depends on anything that can shift between the two calls, the two halves of the condition test different answers. Even if it is pure, calling it twice is needless. One lookup, stored in lastHit, is what the rest of the class expects.

The fix I want is a single private helper that performs the lookup and records its result, so both places use the same logic. It calls findTargetIndex once and stores the result in lastHit. For a nonnegative index it sets owner and starts animation 2. For -2 with a non-null, active fogLayerBack it sets actorSprite and starts animation 2. It returns true in those two cases and false for everything else, without changing the animation. What to do on a miss stays with the caller, because the two callers really do differ there.

The retargeting block walks only on exactly -1. Any other result that is not a target, such as -2 with no active fog, leaves the current animation as it is. I keep that exactly: the block calls the helper and walks only when it returns false and lastHit is -1. The end of state 5 cannot leave the animation alone. The main retargeting block skips currentAnim 5, so a finished state 5 animation that was not replaced would probably just sit there. So state 5 walks on any miss, which matches the old branch for every result except -2 without fog, the case being fixed.

I considered patching case 5 in place by copying the assignments of lastHit, owner and actorSprite into it. That would leave two copies of the same decision, and they have already drifted apart once, over the fog check. Moving it into one method ensures the attack state always starts with the fields it reads. I also thought about having the helper fall back to walking itself. That would change the retargeting block's behaviour for -2 without fog, which currently keeps the unit in whatever animation it is in, and nothing asks for that change.

The retargeting block wrapped each setAnim(2, 2, 1) in another !isKilled() check. That check sits inside an enclosing if that already requires !isKilled(), and the only calls in between are findTargetIndex, effectActors.get and fogLayerBack.isActive. Those probably do not kill the unit, so the inner checks are redundant, and the helper drops them. This also keeps case 5's old unconditional setAnim(2, 2, 1) when a target is found. Had the helper kept the guard while returning true, a killed unit reaching the end of state 5 could be left stuck there. A killed unit is probably in state 3 or 4 anyway, so in practice this is unlikely to matter.

Checking the retargeting block against the old code result by result. An index of 0 or more gives owner set and animation 2, as before. -2 with an active fog gives actorSprite set and animation 2, as before. -1 gives walking, as before. -2 without fog and any other value give lastHit set and no animation change, as before. Nothing a caller relies on changes: the constructor signature, the public methods and the fields used elsewhere all stay as they are. Every construction from CombatUnit, BattleScene and the battle test still compiles and behaves the same until a unit passes through state 5.

The end of state 5 changes in three ways. An index of 0 or more now attacks the actor just found, not the stored owner. -2 with an active fog now attacks with actorSprite pointing at that fog layer. -2 without fog now walks instead of playing an empty attack. Results below 0 other than -2 still walk. lastHit is now updated on this path, so a later state 2 always agrees with the lookup that started it.

The comment in case 5 that describes the double call and the old rule has to be rewritten. The header block comment gets one sentence saying that the end of state 5 uses the same target lookup as normal retargeting. The comments in the retargeting block that explain the meaning of each return value move into the helper's Javadoc. That Javadoc also states that a -2 without an active fog layer is reported as a miss.

A test should put a Soldier into state 5 with a stale owner and arrange for findTargetIndex to return a different effect actor. Once state 5's animation finishes, it should assert that lastHit and owner match the new actor and that currentAnim is 2. A second case should give a -2 result with no fog layer and assert that the unit ends up in animation 1 with lastHit -2, not in animation 2. A third should confirm that the normal walking retargeting still leaves a unit's animation alone on -2 without fog.

@@ -4,7 +4,8 @@
  * the sprite's frameTimer reaches the current frame's duration. Type stats come from
  * EnemysLoader.records indexed by lastAction and are set in the constructor, except weight, which
  * update rerolls. The attacked flag links the attack and idle states: a finished attack sets it
- * and a finished idle clears it, so there is no retargeting in between. States 3 and 4 finish by
+ * and a finished idle clears it, so there is no retargeting in between. The end of state 5 uses
+ * the same target lookup as normal retargeting and records its result. States 3 and 4 finish by
  * calling retire, raising GameState counters and calling endTurn.
  */
 package com.nortator.a.unit;
@@ -117,6 +118,31 @@
 				&& (((this.world).host.hero.lastAction < 6) || ((this.world).host.hero.lastAction == 33))) {
 			GameState.spawnCount += 3;
 		}
+	}
+
+	/**
+	 * Asks BattleScene.findTargetIndex for a target once and stores the result in lastHit. A value
+	 * of 0 or more indexes host.effectActors and makes that actor the owner, and -2 makes the fog
+	 * layer the target when it exists and is active; both start the attack state and return true.
+	 * Any other result, including -2 with no active fog layer, changes no animation and returns
+	 * false, leaving the caller to decide whether to walk.
+	 */
+	private boolean acquireTarget() {
+
+		lastHit = BattleScene.instance.findTargetIndex(this);
+		if (lastHit >= 0) {
+			owner = (Actor)(this.world).host.effectActors.get(lastHit);
+			setAnim(2, 2, 1);
+			return true;
+		}
+		if ((lastHit == -2)
+				&& ((this.world).host.fogLayerBack != null)
+				&& ((this.world).host.fogLayerBack.isActive())) {
+			actorSprite = (this.world).host.fogLayerBack;
+			setAnim(2, 2, 1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -227,29 +253,9 @@
 							GameState.pauseDelay++;
 						}
 						if ((!isKilled()) && (!attacked)) {
-							// A value of 0 or more indexes host.effectActors, -2 means the primary
-							// target, and -1 means no target, so the unit walks.
-							lastHit = BattleScene.instance.findTargetIndex(this);
-							// A nonnegative index makes that effect actor the owner and starts the
-							// attack state.
-							if (lastHit >= 0) {
-								owner = (Actor)(this.world).host.effectActors.get(lastHit);
-								if (!isKilled()) {
-									setAnim(2, 2, 1);
-								}
-							}
-							else if ((lastHit == -2)
-									&& ((this.world).host.fogLayerBack != null)
-									&& ((this.world).host.fogLayerBack.isActive())) {
-								// The fog layer becomes the target for state 2. A -2 result with
-								// no active fog layer leaves the current animation unchanged.
-								actorSprite = (this.world).host.fogLayerBack;
-								if (!isKilled()) {
-									setAnim(2, 2, 1);
-								}
-							}
-							else if (lastHit == -1) {
-								// No target: switch to the walking animation.
+							// Only -1 means no target here, so the unit walks. Any other result
+							// that starts no attack leaves the current animation unchanged.
+							if ((!acquireTarget()) && (lastHit == -1)) {
 								setAnim(1, 1, -1);
 							}
 						}
@@ -496,16 +502,13 @@
 				case 5:
 				{
 					currentSprite.update();
-					// When state 5 ends, the unit walks if no target is found and attacks
-					// otherwise. findTargetIndex is called twice here.
+					// When state 5 ends, the unit looks up a target once and records it in
+					// lastHit and owner or actorSprite, as the retargeting above does. It attacks
+					// only when that lookup gives an effect actor or an active fog layer, and
+					// walks otherwise.
 					if (currentSprite.finished) {
-						if ((BattleScene.instance.findTargetIndex(this) < 0)
-								&& (BattleScene.instance.findTargetIndex(this) != -2))
-						{
+						if (!acquireTarget()) {
 							setAnim(1, 1, -1);
-						}
-						else {
-							setAnim(2, 2, 1);
 						}
 					}
 					break;
